The part of the financial filters panel that turns the user's choices into query conditions repeats the same read, test and add sequence by hand for almost every filter. The rule for when a filter counts as filled is therefore restated many times, in slightly different spellings, and a new filter can easily get it wrong. Please restructure it so that each rule is stated once per kind of value and the list of filters is easy to read through. The resulting conditions, their order, their values and the cases where a filter is skipped must all stay exactly as they are.

The method that builds the conditions does one simple thing many times. It reads a filter, decides whether the filter holds anything, and adds a Condicao if it does. In the stretches I am looking at, this happens eleven times: document types, branches, card administrator, brand, lower value, upper value, entity, bearer, salesperson, route and load. Each of them carries its own local variable, its own if and its own construction, so the interesting part, which filter goes with which operator, is buried.

The cost lies in the rules more than in the length. There are really only four notions of filled here. A list of ids must be neither null nor empty, a single id must be neither null nor zero, a monetary bound must be non-null, and a selected entity must be non-null. Today each notion is rewritten at every use. Someone adding another combo has to remember that zero means nothing was chosen, and the only help is a comment placed above the administrator filter.

The spelling has already drifted. Three places ask toArray for a zero-length array, and they write the length as 5 >> 3, as 3 ^ 3 and as 2 & 5. All three evaluate to 0, so nothing is wrong at run time, but a reader has to work that out each time. The salesperson filter is also shaped unlike its neighbours: it assigns a variable inside the condition, so that the field is read only on the receivable side.

I want one small private method per kind of value: adicionarIds for id lists, adicionarId for a single id, adicionarLimite for a bound of the value range and adicionarEntidade for a selected entity. Each takes the condition list, the field name and the value, and does nothing when the value is empty. The conversion then reads as a sequence of filters, and each rule for skipping has a single home with its explanation beside it.

The obvious alternative is a single method taking an Object and an operator. I reject it for two reasons. First, the emptiness rules differ: a Long of zero must be skipped, while a BigDecimal of zero is a legitimate bound and must be kept, so a generic method would need type tests inside. Second, Condicao is constructed here with arrays, Long values and BigDecimal values. If its constructor is overloaded, or takes a variable number of arguments, passing an Object could select a different one. With typed parameters the argument that reaches the constructor keeps the static type it has now.

A more ambitious design would describe each filter as an object that knows how to draw its row, produce its condition and clear itself. That touches much more than the awkwardness at hand and would move the field name expressions into other methods or lambdas. I prefer to keep every one of those expressions inside getCondicoes, next to the filter it belongs to, and hand its result to the helper.

For an id list, suppose the user ticks document types 3 and 7. The present lines find the list non-empty and add a CONTIDO_EM condition with a Long array holding 3 and 7. The new lines pass the same list to adicionarIds, which makes the same test and adds the same operator with an equal array. If nothing is ticked and the list is empty, or null, neither version adds anything.

For single ids and bounds the contrast matters. An administrator value of 0 is rejected by longNullOuZero now and is still rejected inside adicionarId, so no condition appears. A lower value of 0 in the range is different: the present code only compares it with null and adds a MAIOR_IGUAL_QUE condition with zero, and adicionarLimite does precisely that too. With 100 in the lower field and the upper one blank, one condition comes out before and after, because the two bounds remain separate calls.

The entity helper receives the Entidade itself and not its id. Passing only the id would invite a null check on the id, and an entity that is present but has a null id would then stop producing a condition. That case is probably never reached, yet the restructuring should not decide it silently. Testing the entity and then reading getId inside the helper preserves the present behaviour. The bank filter just above has a type of its own and only one use, so I leave it as it is.

For the salesperson I replace the assignment inside the condition with a plain if on isReceber around the call. The getter for that field still runs only on the receivable side, which keeps the property the present comment describes: on the payable side the field is neither read nor created. The guards around the branch and expedition filters also stay where they are and keep deciding whether those filters are consulted at all.

The load filter needs separate care because an empty result there does not mean skip. When a load is chosen but has no financial documents, the present code deliberately filters by an id that does not exist, so that the search returns nothing. The value is (long) (2 & 5), which is 0. If I sent that list through adicionarIds, the condition would vanish and the search would ignore the chosen load, the opposite of what is intended. So this conversion gets its own method, getIdsDocumentosCarga, which returns an array holding 0 for a load without documents and the document ids otherwise. The condition itself is still added in getCondicoes whenever a load is selected.

One small difference in evaluation is worth admitting. The expression that supplies a field name is now evaluated before the helper tests the value, so it runs for empty filters as well. Today it runs only for filled ones. Those calls probably just return text, in which case the only effect is a few more cheap calls per search. It is the one assumption I would check before relying on the equivalence completely.

Nothing outside the class should notice. The panel is created and held by FinanceiroWW through the existing constructor, and neither that constructor nor the signature of getCondicoes changes. All the new methods are private. No import is needed, since List, BigDecimal, Entidade, Carga and Operador are all types these lines already use. The class comment gains a sentence saying where the rules for a filled filter live.

A test of this should compare the returned conditions in order and by content. The cases worth pinning are those where the rules diverge: a zero administrator giving no condition while a zero bound gives one, a single bound alone, an empty selection in a multi-select, a salesperson on the receivable side and none on the payable side, and a load without documents yielding a CONTIDO_EM condition with the single id 0. That last one is the most valuable, because it is the case that a later tidy-up would most easily break by reusing the general list helper.

@@ -6,7 +6,8 @@
  * entry-based combos. Every filter component is created lazily by its getter and kept in its
  * field, so the row builders, getCondicoes and limpar all act on the same instances. getCondicoes
  * emits one Condicao per filled filter and limpar resets them, both rechecking the license and
- * feature predicates used to build the rows.
+ * feature predicates used to build the rows. The rule for when a filter counts as filled is held
+ * once per kind of value by the private adicionar methods that getCondicoes calls.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -471,12 +472,7 @@
     public List<Condicao> getCondicoes() {
         final List<Condicao> condicoes = new ArrayList<>();
 
-        final List<Long> listaIdTipoPagamento = getComboTiposDocumento().getListaIdSelecionado();
-        if (!Util.listNullOrEmpty(listaIdTipoPagamento)) {
-            // toArray gets a zero-length array (5 >> 3 is 0), so a new Long array of the list's
-            // exact size is allocated.
-            condicoes.add(new Condicao(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), Operador.CONTIDO_EM, listaIdTipoPagamento.toArray(new Long[5 >> 3])));
-        }
+        adicionarIds(condicoes, CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), getComboTiposDocumento().getListaIdSelecionado());
 
         // getValor is read twice; both reads hit the same component, so the id tested for null is
         // the one expanded.
@@ -486,10 +482,7 @@
         }
 
         if (isMostrarFilial()) {
-            final List<Long> listaIdFiliais = getComboFiliais().getListaIdSelecionado();
-            if (!Util.listNullOrEmpty(listaIdFiliais)) {
-                condicoes.add(new Condicao(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), Operador.CONTIDO_EM, listaIdFiliais.toArray(new Long[3 ^ 3])));
-            }
+            adicionarIds(condicoes, CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), getComboFiliais().getListaIdSelecionado());
         }
 
         final List<Long> listaContaCorrente = getComboContasCorrentes().getListaIdSelecionado();
@@ -509,60 +502,31 @@
             condicoes.add(new Condicao(SenhaMagicaDialog.IIiiIiiiiIIii(""), Operador.IGUAL, banco.getId()));
         }
 
-        // Ids of 0 are treated like null by longNullOuZero, so an unselected or zero-valued combo
-        // adds no condition; the brand and route filters follow the same rule.
-        final Long idAdministrador = getComboAdministradora().getValorLong();
-        if (!Util.longNullOuZero(idAdministrador)) {
-            condicoes.add(new Condicao(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), Operador.IGUAL, idAdministrador));
-        }
-
-        final Long idBandeira = getComboBandeira().getValorLong();
-        if (!Util.longNullOuZero(idBandeira)) {
-            condicoes.add(new Condicao(SenhaMagicaDialog.IIiiIiiiiIIii(""), Operador.IGUAL, idBandeira));
-        }
+        adicionarId(condicoes, CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), getComboAdministradora().getValorLong());
+        adicionarId(condicoes, SenhaMagicaDialog.IIiiIiiiiIIii(""), getComboBandeira().getValorLong());
 
         // Each bound is independent: with only 100 filled, only the greater-or-equal condition is
         // added, and the range is inclusive at both ends.
-        final BigDecimal valorInicial = getTxtValorInicial().getValor();
-        if (valorInicial != null) {
-            condicoes.add(new Condicao(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), Operador.MAIOR_IGUAL_QUE, valorInicial));
-        }
-
-        final BigDecimal valorFinal = getTxtValorFinal().getValor();
-        if (valorFinal != null) {
-            condicoes.add(new Condicao(SenhaMagicaDialog.IIiiIiiiiIIii(""), Operador.MENOR_IGUAL_QUE, valorFinal));
-        }
-
-        final Entidade entidade = getTxtEntidade().getValor();
-        if (entidade != null) {
-            condicoes.add(new Condicao(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), Operador.IGUAL, entidade.getId()));
-        }
-
-        final Entidade portador = getTxtPortador().getValor();
-        if (portador != null) {
-            condicoes.add(new Condicao(SenhaMagicaDialog.IIiiIiiiiIIii(""), Operador.IGUAL, portador.getId()));
-        }
-
-        // The assignment inside the condition runs only on the receivable side, so the salesperson
-        // field is never read or created for payables.
-        final Entidade representante;
-        if (isReceber() && (representante = getTxtVendedor().getValor()) != null) {
-            condicoes.add(new Condicao(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), Operador.IGUAL, representante.getId()));
+        adicionarLimite(condicoes, CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), Operador.MAIOR_IGUAL_QUE, getTxtValorInicial().getValor());
+        adicionarLimite(condicoes, SenhaMagicaDialog.IIiiIiiiiIIii(""), Operador.MENOR_IGUAL_QUE, getTxtValorFinal().getValor());
+
+        adicionarEntidade(condicoes, CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), getTxtEntidade().getValor());
+        adicionarEntidade(condicoes, SenhaMagicaDialog.IIiiIiiiiIIii(""), getTxtPortador().getValor());
+
+        // The getter runs only on the receivable side, so the salesperson field is never read or
+        // created for payables.
+        if (isReceber()) {
+            adicionarEntidade(condicoes, CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), getTxtVendedor().getValor());
         }
 
         if (isMostrarExpedicao()) {
-            final Long idRota = getComboRota().getValorLong();
-            if (!Util.longNullOuZero(idRota)) {
-                condicoes.add(new Condicao(SenhaMagicaDialog.IIiiIiiiiIIii(""), Operador.IGUAL, idRota));
-            }
+            adicionarId(condicoes, SenhaMagicaDialog.IIiiIiiiiIIii(""), getComboRota().getValorLong());
 
             // A chosen load is turned into the list of its financial document ids, fetched when
             // getCondicoes runs.
             final Carga carga = getTxtCarga().getValor();
             if (carga != null) {
-                final List<Long> idsDocumentosFinanceiro = CargaRN.getInstance().getIdsDocumentosFinanceiroCarga(carga.getId());
-                // carga sem documentos: filtra por um id inexistente para nao trazer resultados
-                condicoes.add(new Condicao("", Operador.CONTIDO_EM, Util.listNullOrEmpty(idsDocumentosFinanceiro) ? new Long[]{(long) (2 & 5)} : idsDocumentosFinanceiro.toArray(new Long[2 & 5])));
+                condicoes.add(new Condicao("", Operador.CONTIDO_EM, getIdsDocumentosCarga(carga)));
             }
         }
 
@@ -572,6 +536,46 @@
         }
 
         return condicoes;
+    }
+
+    /**
+     * Multi-select filters: a null or empty selection adds nothing, otherwise the field must be
+     * contained in the selected ids.
+     */
+    private void adicionarIds(final List<Condicao> condicoes, final String campo, final List<Long> ids) {
+        if (!Util.listNullOrEmpty(ids)) {
+            condicoes.add(new Condicao(campo, Operador.CONTIDO_EM, ids.toArray(new Long[0])));
+        }
+    }
+
+    /**
+     * Single-choice combos: an id of 0 is treated like null by longNullOuZero, so an unselected or
+     * zero-valued combo adds no condition.
+     */
+    private void adicionarId(final List<Condicao> condicoes, final String campo, final Long id) {
+        if (!Util.longNullOuZero(id)) {
+            condicoes.add(new Condicao(campo, Operador.IGUAL, id));
+        }
+    }
+
+    /**
+     * Bounds of the value range: only null means blank, so a bound of 0 does add its condition,
+     * unlike an id of 0 in adicionarId.
+     */
+    private void adicionarLimite(final List<Condicao> condicoes, final String campo, final Operador operador, final BigDecimal limite) {
+        if (limite != null) {
+            condicoes.add(new Condicao(campo, operador, limite));
+        }
+    }
+
+    /**
+     * Entity prompts: the test is on the entity and not on its id, so any selected entity adds a
+     * condition.
+     */
+    private void adicionarEntidade(final List<Condicao> condicoes, final String campo, final Entidade entidade) {
+        if (entidade != null) {
+            condicoes.add(new Condicao(campo, Operador.IGUAL, entidade.getId()));
+        }
     }
 
     /**
@@ -588,6 +592,20 @@
         // Maps each child hierarchy to its id in list order; a null id from getId would be copied
         // into the array as is.
         return hierarquiasFilhas.stream().map(Hierarquia::getId).toArray(Long[]::new);
+    }
+
+    /**
+     * Never returns an empty array: a chosen load must always restrict the search, so this does
+     * not follow the rule of adicionarIds, where an empty list means no condition.
+     */
+    private Long[] getIdsDocumentosCarga(final Carga carga) {
+        final List<Long> idsDocumentosFinanceiro = CargaRN.getInstance().getIdsDocumentosFinanceiroCarga(carga.getId());
+        if (Util.listNullOrEmpty(idsDocumentosFinanceiro)) {
+            // carga sem documentos: filtra por um id inexistente para nao trazer resultados
+            return new Long[]{0L};
+        }
+
+        return idsDocumentosFinanceiro.toArray(new Long[0]);
     }
 
     /**
